The share tests only check that some chooser opens and that its text contains the right title and link. They do not check that the chooser wraps a plain-text send, that nothing else is started alongside it, or that a row shares its own song rather than a neighbour's. A missing Share entry makes the test hang until the wait gives up instead of failing clearly. The player test also reads the second New Releases row after waiting for just one laid-out row. The share paths should be pinned down tightly enough that a wrong song, a wrong intent or an extra start fails.

The test class drives three share paths: a row's overflow menu in the New Releases detail list, the same menu in the My Music list for a stored song, and the player's share button. All three end in chooserText. That helper waits for any started activity, checks that its action is ACTION_CHOOSER, and returns EXTRA_TEXT from the intent wrapped in EXTRA_INTENT. Each test then asserts that the text contains the song's title and the base URL plus "u/" and the song id. For positive presence this is fine, but several weaknesses sit in these lines.

First, chooserText never looks at the wrapped intent itself. If it were null, the cast and getStringExtra would throw a bare NullPointerException with no hint of the cause. If the app wrapped something other than a send, such as a view intent that happened to carry text, the tests would still pass. A share sheet for a short link should wrap ACTION_SEND with type "text/plain". I want to assert that the wrapped intent is present, that its action is ACTION_SEND, and that its type is "text/plain". After taking the chooser, I also want to assert that nothing further has been started. A share path that also opened the song, or fired the chooser twice, currently goes unnoticed, because the test consumes only the first start.

Second, shareFirstRow scans the popup menu, calls performItemClick for every entry whose id is R.id.share, and goes straight on to chooserText. If the menu has no Share entry, nothing is clicked and the test sits in await until it times out, which looks like a hang rather than a missing menu entry. If the id somehow appeared twice, the item would be clicked twice. I'll record the index of the first match, break out of the loop, assert that an index was found with a message naming the missing Share entry, and click it once.

Third, the helper only handles the first row, so nothing checks that a row's share uses that row's item. New Releases holds exactly two songs. Going by the existing tests, the row at index 0 shares "Morning Run" with "u/so_morning", and the row at index 1 plays "so_tidal", titled "Tidal Road". A bug where the menu always shared the first item in the adapter, or reused the item from the last menu it opened, would pass every current test. The first-row test can't tell, and the player path does not go through the menu. So I'll generalise the helper to shareRow with a row position and keep shareFirstRow as a one-line delegate, which leaves the My Music test and the New Releases test unchanged. Then I'll add a test that shares row 0 and then row 1 from the same list, in that order. Any state carried over from the first menu would show up in the second text. The second text must contain "Tidal Road" and the so_tidal link and must contain neither "Morning Run" nor the so_morning link. The first text must not carry the so_tidal link.

I could also have written two separate tests, one per row. Sharing both rows in turn is stricter, though, because it also covers the popup being rebuilt for the second row. Robolectric's latest-popup-window tracking should hand back the second popup, since the row click shows a new one. The chooser queue is drained by each chooserText call, so the second share's peek sees only its own start.

Fourth, newReleases waits until the adapter reports two items and the list has more than zero children. Its comment says this exists so getChildAt(0) does not return null. The player test, however, calls getChildAt(1) on the list newReleases returns. With only one child laid out at the time the wait ends, that call would return null and the findViewById chained on it would throw. The new two-row test relies on index 1 as well. I'll tighten the wait to at least two laid-out children and correct its comment to name both indices. With an adapter count of exactly two and no scrolling, child index and adapter position coincide, so getChildAt(position) in shareRow is the row at that position. For example, under the present wait, adapter count 2 with child count 1 ends the wait and the player test's getChildAt(1) returns null. Under the new wait, that state keeps waiting until child count reaches 2.

I'll sharpen the existing positive assertions with a negative counterpart where the data allows. The overflow test on row 0 also asserts that the text does not contain the so_tidal link. The player test, which plays so_tidal, asserts that its text does not contain the so_morning link. That catches a player share button that reads the list's first item instead of PlayerConnection's current one. The My Music test uses a song outside New Releases, and its list holds only that one song, so I leave its assertion as it is.

Take the row 0 overflow path as an example. Today the text only has to contain "Morning Run" and the so_morning link. Afterwards it also has to arrive through a chooser wrapping ACTION_SEND of "text/plain", with no second start queued, and it must not mention the so_tidal link. For the new test, a buggy adapter that always shared item 0 would give a second text containing "Morning Run" and the so_morning link. The assertTrue on "Tidal Road" would fail first, and the message would show the shared text.

For the base-URL concatenation in the new test, I build the "base URL plus u/" prefix once by string concatenation, exactly as the existing tests already combine baseUrl() with a literal. That way I don't depend on the return type of baseUrl().

There are edge cases in the stricter chooserText. The check for no further start is made at one instant, right after the chooser is consumed. The share runs synchronously off the click or after a load that await covers, so a second start fired by the same action should already be queued by then. The "text/plain" expectation assumes the share is a plain-text send. That is the normal form for a message with a link, and it fits all three paths, since all of them read EXTRA_TEXT. The My Music path loads the song before sharing, but that load should not start an activity, so the no-further-start check should hold there too.

New imports are assertFalse, assertNotNull and assertNull, all from org.junit.Assert like the existing static imports. getParcelableExtra is generic, so assigning its result to an Intent variable removes the cast. Its doc comment and the class header comment both need to describe the new checks, shareRow, and the added path. Otherwise they would claim only the old three paths and the old single-row helper.

Nothing any other class relies on changes. Every helper is private, shareFirstRow keeps its signature, and the test names that exist today stay. No check is dropped. Every existing assertion remains, and each path now has to meet stricter conditions.

@@ -1,16 +1,22 @@
 /*
  * Checks that sharing a song opens a chooser whose text holds the song's title and a short link
  * made of the server's base URL, "u/" and the song id. The helpers chain: newReleases opens the
- * New Releases detail list, shareFirstRow taps Share in a row's popup menu, and chooserText reads
- * the text from the chooser that then starts. Each test opens Home fresh and covers one path: a
- * list row's overflow menu, the My Music list for a locally stored song, or the player's share
- * button. The @After hook releases the player between tests.
+ * New Releases detail list, shareRow taps Share in the popup menu of one row (shareFirstRow of
+ * the first), and chooserText reads the text from the chooser that then starts, after checking
+ * that it wraps a plain-text send and that nothing else was started. Each test opens Home fresh
+ * and covers one path: a list row's overflow menu, two rows of one list shared in turn, the My
+ * Music list for a locally stored song, or the player's share button. Where the data allows, a
+ * shared text is also checked not to carry the other New Releases song's link. The @After hook
+ * releases the player between tests.
  */
 package com.dalvetix.music.video.features.home;
 
 import static app.network.NetworkTestSupport.await;
 import static com.dalvetix.music.video.features.home.HomeTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,32 +75,50 @@
             // While the fragment transaction runs, either the DetailFragment or its view can still
             // be null, so both are checked before findViewById.
             list[0] = detail == null || detail.getView() == null ? null : detail.getView().findViewById(R.id.detail_recycler);
-            // The wait needs an adapter count of 2 and at least one laid-out child. An adapter
-            // count alone could leave getChildAt(0) in shareFirstRow returning null.
-            return list[0] != null && list[0].getAdapter().getItemCount() == 2 && list[0].getChildCount() > 0;
+            // The wait needs an adapter count of 2 and at least two laid-out children. An adapter
+            // count alone could leave getChildAt(0) or getChildAt(1), used by shareRow and the
+            // player test, returning null.
+            return list[0] != null && list[0].getAdapter().getItemCount() == 2 && list[0].getChildCount() >= 2;
         });
         return list[0];
     }
 
     /** Taps Share in the overflow menu of the list's first row; the text of the chooser it opens. */
     private static String shareFirstRow(HomeActivity activity, RecyclerView list) throws InterruptedException {
+        return shareRow(activity, list, 0);
+    }
+
+    /**
+     * Taps Share in the overflow menu of the list's row at position (a laid-out child index, which
+     * matches the adapter position while the list is not scrolled); the text of the chooser it
+     * opens. Fails at once if the menu has no Share entry, instead of waiting in chooserText for
+     * a start that never comes.
+     */
+    private static String shareRow(HomeActivity activity, RecyclerView list, int position) throws InterruptedException {
         // Clicking the row's iv_options button opens a popup, which Robolectric records on the
         // shadow application as its latest popup window.
-        list.getChildAt(0).findViewById(R.id.iv_options).performClick();
+        list.getChildAt(position).findViewById(R.id.iv_options).performClick();
         // The popup's content view is cast to a ListView whose adapter items are the menu's
         // MenuItems.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Every entry is scanned and matched by id, so the test does not depend on where Share
-        // sits in the menu.
+        // Entries are scanned and matched by id, so the test does not depend on where Share sits
+        // in the menu; only the first match is clicked, and only once.
+        int share = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.share) menu.performItemClick(null, i, 0);
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.share) {
+                share = i;
+                break;
+            }
         }
+        assertTrue("no Share entry in the row's menu", share >= 0);
+        menu.performItemClick(null, share, 0);
         return chooserText(activity);
     }
 
     /**
-     * Waits for any activity start, asserts it is a chooser, and returns EXTRA_TEXT of the intent
-     * wrapped in its EXTRA_INTENT, where the share message is.
+     * Waits for any activity start, asserts it is a chooser wrapping a plain-text ACTION_SEND and
+     * that no other start follows it, and returns EXTRA_TEXT of that wrapped send, where the share
+     * message is.
      */
     private static String chooserText(HomeActivity activity) throws InterruptedException {
         // peek leaves the intent queued, so getNextStartedActivity on the next line still takes
@@ -102,7 +126,13 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // Only the chooser starts: sharing must not also open the song or a second chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -112,6 +142,22 @@
         // The shared text is also the assertion message, so a failure prints what was actually
         // shared.
         assertTrue(text, text.contains("Morning Run") && text.contains(NetworkTestSupport.server().baseUrl() + "u/so_morning"));
+        assertFalse(text, text.contains(NetworkTestSupport.server().baseUrl() + "u/so_tidal"));
+    }
+
+    @Test
+    public void eachRowOfAListSharesItsOwnSongWhenSharedInTurn() throws Exception {
+        HomeActivity activity = HomeTestSupport.openHome().get();
+        RecyclerView list = newReleases(activity);
+        String links = NetworkTestSupport.server().baseUrl() + "u/";
+        // The first row is shared before the second, so a menu or share state kept from the first
+        // row would show up in the second row's text.
+        String first = shareRow(activity, list, 0);
+        String second = shareRow(activity, list, 1);
+        assertTrue(first, first.contains("Morning Run") && first.contains(links + "so_morning"));
+        assertFalse(first, first.contains(links + "so_tidal"));
+        assertTrue(second, second.contains("Tidal Road") && second.contains(links + "so_tidal"));
+        assertFalse(second, second.contains("Morning Run") || second.contains(links + "so_morning"));
     }
 
     @Test
@@ -144,5 +190,7 @@
         activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView().findViewById(R.id.btnShare).performClick();
         String text = chooserText(activity);
         assertTrue(text, text.contains("Tidal Road") && text.contains(NetworkTestSupport.server().baseUrl() + "u/so_tidal"));
+        // The playing song, not the list's first one, is what the player shares.
+        assertFalse(text, text.contains(NetworkTestSupport.server().baseUrl() + "u/so_morning"));
     }
 }
